The consent dialog always opens with the consent box already ticked when the user has never made a choice. Callers cannot ask for an unticked box, so a user who just taps Save is recorded as accepting. Callers need a way to open the dialog with the box clear until the user has decided. The existing single-argument constructor must keep behaving exactly as it does now.

The constructor reads the stored consent with a default of 1, so a missing entry gives a `consentValue` of 1. It then ticks the box when that value is 1 or -1. A user who has never chosen therefore sees a ticked box, whether nothing is stored or -1 is stored. Only a stored value other than 1 or -1, such as an earlier rejection (a stored 0), leaves it clear. Because both buttons write the checkbox state back through `saveConsent`, pressing Save on a first showing stores 1 and logs an accept. Pre-ticked consent is a questionable default, and some callers will want the user to tick the box themselves.

I want a caller-chosen switch for the no-choice case only, so I am adding a second constructor that takes a boolean. The existing `ConsentDialog(Context)` delegates to it with true. The call from the manager and the call from `PrivacyDialog` keep compiling and keep today's behaviour. I considered changing the existing read to use a default of -1 and testing for -1 directly. That would change the initial value of the public `consentValue` field for a missing entry from 1 to -1, and the field is public. Instead I leave that read as it is and add a second read with a default of -1, used only to decide the tick. A missing entry and a stored -1 then both count as no choice, and the boolean decides. Otherwise the box is ticked exactly when the stored value is 1.

Some examples. Nothing is stored and the caller uses the new constructor with false. Today's lines give `consentValue` 1 and a ticked box. The new lines still give `consentValue` 1, but `storedChoice` is -1, so the box starts clear. With a stored 0, both versions give a clear box and `consentValue` 0. With a stored 1, both give a ticked box. With the one-argument constructor, every stored value gives the same tick as today. That includes an odd value such as 2, which gives false both ways: the old condition rejects it, and the new one sees it is not -1 and not 1.

Nothing else in the dialog needs to change. The buttons already write 1 or 0 from the checkbox, so a clear box saved as-is records 0 and logs the reject event. The comments in the constructor that describe the -1 and 1 pre-ticking are now incomplete, so I am rewriting them to describe the two reads and the role of the flag. The preferences object is fetched once into a local for both reads. It is used without a null check, just as today's single call is.

A test should open the dialog through the new constructor with false and nothing stored, and assert the box is unchecked. With 0 stored, the box should be unchecked whatever the flag. With 1 stored and false passed, it should be checked. Through the existing path, the test that asserts `consentCheckBox.isChecked()` on a fresh dialog must keep passing unchanged.

@@ -49,6 +49,14 @@
     public int consentValue;
 
     public ConsentDialog(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checkWhenUnset whether the consent checkbox starts ticked when no choice (0 or 1)
+     *                       has been stored yet. Pass false to make the user tick it explicitly.
+     */
+    public ConsentDialog(@NonNull final Context context, final boolean checkWhenUnset) {
         super(context, R.style.a);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +65,15 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The default here is 1, so a missing entry starts the box ticked. isConsentUnset reads
+        final SharedPreferences preferences = CustomConsentManager.getInstance(context).getPreferences();
+        // The default here is 1, so a missing entry reads as 1. isConsentUnset reads
         // the same key with a default of -1.
-        consentValue = CustomConsentManager.getInstance(context).getPreferences().getInt("pref_custom_consent_string", 1);
-        // A stored 1 or an unset -1 both pre-tick the box; only a stored 0 leaves it clear.
-        boolean consentGiven = (consentValue == 1) || (consentValue == -1);
+        consentValue = preferences.getInt("pref_custom_consent_string", 1);
+        // Read again with a default of -1 so that a missing entry and a stored -1 both count as
+        // no choice; only then does checkWhenUnset decide the initial tick. Otherwise only a
+        // stored 1 ticks the box.
+        final int storedChoice = preferences.getInt("pref_custom_consent_string", -1);
+        boolean consentGiven = (storedChoice == -1) ? checkWhenUnset : (storedChoice == 1);
 
         consentCheckBox = findViewById(R.id.f);
         consentCheckBox.setChecked(consentGiven);
